The photo countdown on the mirror screen has no idea that it is already running. Tapping the shutter again during the count starts a second one: the number jumps between the two and two photos are taken. The count also carries on after the mirror is paused or the screen is left, and then tries to capture anyway.

There should be one countdown at a time, with further taps ignored. It should stop silently when the screen is no longer shown. If the mirror is paused, at the tap or mid-count, the existing no-picture message should appear at once instead of after the count.

The shutter goes straight into countDown(3). Each call shows or hides the count and, unless it has reached zero, writes the number and posts an anonymous lambda on the binding's root that calls countDown again with one less after 1000 milliseconds. Nothing keeps hold of that lambda. The fragment therefore cannot tell whether a count is in progress and has no means of stopping one. All three symptoms come from this one gap, so I want to close it once and not treat each symptom separately.

The overlap is easy to follow with times. Suppose the preview is on and the shutter is tapped at 0 s and again at 1.5 s. Under the present code the screen shows 3, goes to 2 at 1 s, jumps back to 3 at 1.5 s, shows 1 at 2 s and 2 at 2.5 s. At 3 s the first chain hides the count and captures, at 3.5 s the second chain brings the count back showing 1, and at 4.5 s it captures again. With the change, the tap at 1.5 s does nothing: the screen shows 3, 2, 1 and a single capture happens at about 3 s.

The second problem is lifetime. A callback already posted on a view is not withdrawn just because the fragment stops. If the user goes elsewhere one second into the count, the remaining steps still run and the last one calls capture. If the screen is merely in the background, that is a photo attempt nobody is watching. If the fragment has been detached by then, capture ends either in a toast or in saving a file, and both probably need a context that no longer exists, so a crash is the likely outcome.

The third is the paused mirror. Capture only reads the preview bitmap while isRunning is true; otherwise it has no bitmap and shows the no_picture toast. Today a tap with the preview off counts 3, 2, 1 and only then says there is no picture, although that could be said straight away. Pausing one second into a count likewise leaves two more seconds of numbers leading to the same message.

My approach is to remember the next scheduled step in a nullable field, pendingTick. It is non-null exactly while a count runs, so it answers whether one is under way and is also the very object that removeCallbacks needs. A separate boolean would block the second tap, but it could not withdraw the posted step, and it would be one more thing to keep in agreement with the queue. A CountDownTimer would also work, but it would replace a short recursion that already behaves well for a single tap, for no gain.

For a repeated tap there are two sensible answers: ignore it or restart from 3. I choose to ignore it. Someone tapping twice most likely did so by accident or impatience, and restarting would push the photo further away with every tap. Ignoring also keeps the timing promised to the first tap, about three seconds.

For leaving the screen I use onStop and not onDestroyView. Stopping comes before the view is destroyed, so it covers leaving the page, and it also covers going to the background, where the view survives but nobody sees the count. onPause would be too eager, since the screen can be paused while still visible. The count is dropped without a message there, because a toast about a missing picture would make no sense on another screen. Coming back finds the count hidden and the shutter ready.

For the paused mirror, the isRunning observer is the right place to react, because it hears every change of the flag, whichever control causes it. onMirrorClick keeps only toggling the value. The observer still calls bindPreview first, exactly as now, and then, if the flag is not true and a count was really dropped, shows no_picture. That second condition matters: the observer also receives the current value when a view is created, and an initial false must not greet the user with a toast. This is why the cancelling function reports whether it found anything to cancel.

This does alter one sequence that I accept knowingly. Today a user can tap with the mirror off, or pause it mid-count, turn it on again before zero, and still get a photo. Afterwards the pause ends the attempt and a new tap is needed. I think that is clearer than a count that may or may not lead somewhere, and the message explains it immediately.

The order of the details in countDown deserves care. At zero the field is cleared before capture is called, so if saving the picture fails with an exception the shutter is not left permanently ignoring taps. Between steps, each step replaces the field with its successor while it runs on the main thread, so there is no moment in which a tap could slip through. Cancelling hides the count itself, since the step that would normally hide it never runs. The flag check inside capture can stay as it is; it becomes a second line of defence, and a preview with no frame yet still ends in the no_picture toast.

Nothing changes for callers. The layout binding calls takePhoto with no arguments and ignores any result, and it stays a public function without parameters that returns nothing useful. The splash screens only open the fragment through its start function, which is not involved.

A test should drive the main looper's clock. Two taps 1.5 s apart should leave one new photo, and the count should be hidden after 3 s. A tap followed by stopping the fragment should leave no photo and no toast once the time has passed. A tap with isRunning false should show the message at once and never show the count, and switching it to false after one second should do the same and hide the count. Creating the view with isRunning false should stay silent. Finally, a fresh tap after any cancelled count should start again from 3, which pins down that the field is really cleared.

@@ -5,7 +5,8 @@
  * view model's three LiveData flags to rebind the camera and to show or hide the panels. The
  * camera starts at once if permission is already held, or else after the permission launcher
  * reports a grant. bindPreview runs whenever the provider arrives or isRunning changes, and it
- * needs both the provider and a running flag to bind anything.
+ * needs both the provider and a running flag to bind anything. At most one photo countdown runs at
+ * a time, and it is dropped when the preview is paused or the screen is stopped.
  */
 package com.quavenix.highdefinitionbeautymirror.module.home
 
@@ -53,6 +54,12 @@
      * Non-null only while a preview is bound; zoom slider moves are ignored while it is null.
      */
     private var camera: Camera? = null
+    /**
+     * The next step of the photo countdown, as posted on the binding's root. Non-null exactly while
+     * a countdown is running, so it tells a repeated tap that one is under way and lets
+     * cancelCountDown withdraw it.
+     */
+    private var pendingTick: Runnable? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is started,
@@ -70,7 +77,12 @@
         binding.viewModel = viewModel
         // The first delivery can arrive before the provider exists; bindPreview then simply
         // returns.
-        viewModel.isRunning.observe(viewLifecycleOwner) { bindPreview() }
+        viewModel.isRunning.observe(viewLifecycleOwner) { running ->
+            bindPreview()
+            // A paused preview cannot give a picture, so a running countdown ends here. Without a
+            // countdown, as on the first delivery, no toast is shown.
+            if (running != true && cancelCountDown()) toast(R.string.no_picture)
+        }
         viewModel.isBrightness.observe(viewLifecycleOwner) { binding.layoutBrightness.visibility = visibleIf(it) }
         viewModel.isZoom.observe(viewLifecycleOwner) { binding.layoutZoom.visibility = visibleIf(it) }
         binding.moveSeekbarBrightness.onMove { progress ->
@@ -86,6 +98,15 @@
         // launcher's callback starts the camera on a grant.
         if (permission == PackageManager.PERMISSION_GRANTED) startCamera()
         return binding.root
+    }
+
+    /**
+     * A countdown belongs to the visible screen. Going to the background or leaving the page drops
+     * it silently, so no step runs against a view that is hidden or gone.
+     */
+    override fun onStop() {
+        cancelCountDown()
+        super.onStop()
     }
 
     fun requestCameraPermission() {
@@ -118,7 +139,8 @@
     }
 
     fun onMirrorClick(view: View) {
-        // A null value counts as off, so it toggles to true.
+        // A null value counts as off, so it toggles to true. Toggling to false also ends a running
+        // photo countdown, through the isRunning observer.
         viewModel.isRunning.value = viewModel.isRunning.value != true
     }
 
@@ -145,22 +167,46 @@
     fun onIllustrateClick(view: View) = IllustrateFragment.start(this)
 
     /**
-     * Starts a three-second countdown; the capture happens in the call that reaches zero.
-     */
-    fun takePhoto() = countDown(3)
+     * Starts a three-second countdown; the capture happens in the call that reaches zero. A tap
+     * during a countdown is ignored, so the first tap keeps its timing and gives one photo. With
+     * the preview paused there is nothing to count down to, and the no_picture toast shows at once.
+     */
+    fun takePhoto() {
+        if (pendingTick != null) return
+        if (viewModel.isRunning.value != true) return toast(R.string.no_picture)
+        countDown(3)
+    }
 
     private fun countDown(seconds: Int) {
         // countDown(3) shows 3, then 2 and 1 one second apart. The call with 0 hides the count and
         // captures, about three seconds after the tap.
         binding.count.visibility = visibleIf(seconds > 0)
-        if (seconds == 0) return capture()
+        if (seconds == 0) {
+            // Cleared before the capture, so a failing capture cannot block later taps.
+            pendingTick = null
+            return capture()
+        }
         binding.second.text = seconds.toString()
-        binding.root.postDelayed({ countDown(seconds - 1) }, 1000)
+        val tick = Runnable { countDown(seconds - 1) }
+        pendingTick = tick
+        binding.root.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Withdraws the pending step and hides the count. Returns whether a countdown was running, so
+     * the caller can decide if the user needs to be told.
+     */
+    private fun cancelCountDown(): Boolean {
+        val tick = pendingTick ?: return false
+        binding.root.removeCallbacks(tick)
+        pendingTick = null
+        binding.count.visibility = View.GONE
+        return true
     }
 
     private fun capture() {
-        // A paused preview gives no bitmap; PreviewView.bitmap is also null while no frame is
-        // shown.
+        // Pausing the preview already drops the countdown, so the flag is only a second check here.
+        // PreviewView.bitmap is also null while no frame is shown.
         val bitmap = if (viewModel.isRunning.value == true) binding.previewView.bitmap else null
         if (bitmap == null) return toast(R.string.no_picture)
         // Files are named by the current milliseconds, so name order follows time and
